When a wait state is refreshed, the only thing a caller can do is overwrite the old state with whatever the request reports. A known pickup estimate disappears as soon as a reload starts, and a booked timeslot is lost to an error although the slot has not changed.

The wait states should be able to say themselves which state follows when a refresh is running, has failed or has brought a new time. An estimate should survive a running refresh but not a failed one; a scheduled slot should survive both. Existing callers must keep getting what they get today.

WaitState models four situations: a request is running, a request has failed, there is an estimated pickup time, or there is a scheduled slot. The first two are singletons equal by type, the other two carry one public string each. The interface itself declares no method, so a state can be compared and read but knows nothing about what may follow it.

That gap matters once a state is already known and a new request starts. The row for previous orders stores a WaitState in a MutableState, and falls back to WaitState.Error.instance when no state comes back. Nothing in the model helps a caller notice that the value being replaced was still good. The plain assignment is the easiest thing to write, and it throws the old string away.

The cause is that Loading and Error describe the request, while NormalWaitTime and ScheduledOrder describe the order, and all four share one slot. Replacing an order fact with a request fact is sometimes right and sometimes wrong, and which it is depends on the old state. That decision belongs next to the states, because the difference between the two strings is a matter of their meaning and not of how a screen happens to be drawn.

An estimate such as "10 min" is relative to the moment it was given. It is fine to leave it in view for the short time a newer one is being fetched, since blinking to Loading and back tells the user less than the old figure does. If the fetch fails, though, the figure only gets more wrong, so Error is the honest state. A slot such as "12:30 - 12:45" is an absolute time. It is as true after a failed request as before it, so neither a running nor a failed refresh should remove it.

I put two questions on the interface. whileRefreshing answers what to show while a request runs, and afterFailedRefresh answers what to show when it fails. Their defaults are Loading.instance and Error.instance, which is the right answer for a state that holds no time. NormalWaitTime overrides the first one only, ScheduledOrder overrides both, and Loading and Error need nothing of their own.

On top of these sits afterRefresh, which takes the state a refresh has reported. If that is Loading or Error, it asks the current state through the matching method; anything else is returned as it came. A caller that already receives a WaitState from its request can use this one method, while a caller that knows it is about to start a request, or has just caught a failure, can ask the narrower question directly.

The alternative is a single static helper with a chain of type checks over both the old and the new state. It would work, but it would spread the rule for an estimate and the rule for a slot over branches far from the fields they are about. Another is a fifth state that means refreshing with an old value inside. I reject that because the details screen picks its text by matching on the existing four, so a new type would probably land in whatever fallback it has, and every reader would need to learn to unwrap it.

I make the new methods default methods and not abstract ones. The interface is public, so some other class could implement it, however unlikely that is, and defaults keep such a class compiling. The cost is that a misspelt override would silently fall back to the default. For that reason I mark the overrides with @Override, even though the neighbouring equals methods do without it. Default methods need Java 8 language level, which the build probably has but which is worth checking.

Take new ScheduledOrder("12:30 - 12:45") followed by a failed request. At present the caller has only Error.instance to store, and the label is gone from the state. With the new rule, calling afterRefresh(Error.instance) on the scheduled state goes to afterFailedRefresh and returns the very same object, so timeslotLabel still reads "12:30 - 12:45". Passing Loading.instance gives the same object as well.

Now take new NormalWaitTime("10 min"). With Loading.instance as the reported state it returns itself, so the estimate stays readable. If Error.instance comes next, the result is Error.instance, because this class leaves afterFailedRefresh at its default. From there a retry that reports Loading gives Loading.instance, and a reported NormalWaitTime("15 min") is returned unchanged. The old "10 min" does not come back at any point, which is what I want.

A reported time always wins, including over a time of the other kind. If a scheduled order gets a NormalWaitTime from the refresh, that is a real answer about the order and not a hiccup of the request, so holding on to the slot would hide a change. A null argument is different: it is no answer at all. I reject it with the same Intrinsics.checkNotNull call that the two constructors use, so that null cannot slip through as the next state. Where a request can return nothing, the caller already picks a fallback state before storing it.

Nothing that exists today changes its result. The constructors, the public fields and the singletons keep their form, and the new methods have an effect only where someone calls them. Adopting them in the screens is a separate step, and each place there needs its own look, since a first load has to begin from Loading anyway. The class comment does need an addition, because the states now carry behaviour besides their data, and the comments on the two string fields should say why one ages and the other does not.

A test should pin down the full table of old and reported states. The cells that matter most are the estimate against Loading and against Error, where the answers differ, and the slot against both, where the same instance must come back. Next to those I want one case for each direction between NormalWaitTime and ScheduledOrder, the two singletons following whatever is reported, and a null argument throwing a NullPointerException. Checking identity and not just equality for the kept states makes it plain that no copy is built.

@@ -6,9 +6,53 @@
  * classes are distinct from OrderState's, because each equals checks its own nested type, so
  * WaitState.Loading never equals OrderState.Loading even though both print "Loading". Here the
  * string fields are public, so callers read them directly.
+ *
+ * <p>Each state also decides what a refresh does to it. An estimate stays up while a new request
+ * runs but gives way to Error, because it ages; a scheduled slot is a fixed time, so neither a
+ * running nor a failed refresh removes it. Loading and Error have no time to hold on to and follow
+ * whatever the refresh reports.
  */
 public interface WaitState {
 
+    /**
+     * Returns the state to show while a new request runs from this state.
+     *
+     * <p>Loading by default, since a state without a pickup time has nothing worth keeping in view.
+     * States that carry a time return themselves instead.
+     */
+    default WaitState whileRefreshing() {
+        return Loading.instance;
+    }
+
+    /**
+     * Returns the state to show when a request made from this state has failed.
+     *
+     * <p>Error by default. Only a state whose time stays right without a fresh answer may return
+     * itself.
+     */
+    default WaitState afterFailedRefresh() {
+        return Error.instance;
+    }
+
+    /**
+     * Returns the state to show after this one when a refresh has reported next.
+     *
+     * <p>Loading and Error describe the request rather than the order, so this state chooses what
+     * they lead to. A reported pickup time always wins, also over one of the other kind.
+     *
+     * @param next the state reported by the refresh, never null
+     */
+    default WaitState afterRefresh(WaitState next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(next, "");
+        if (next instanceof Loading) {
+            return whileRefreshing();
+        }
+        if (next instanceof Error) {
+            return afterFailedRefresh();
+        }
+        return next;
+    }
+
     public static final class Error implements WaitState {
         public static final Error instance = new Error();
 
@@ -64,6 +108,8 @@
         /**
          * Public and final, so callers read it without a getter; the constructor guarantees it is
          * non-null.
+         *
+         * <p>It is relative to the moment it was given, so it must not outlive a failed refresh.
          */
         public final String estimatedPickupTime;
 
@@ -73,6 +119,15 @@
             this.estimatedPickupTime = estimatedPickupTime;
         }
 
+        /**
+         * Keeps the estimate in view while a newer one is fetched. afterFailedRefresh is left at
+         * its default on purpose: without a newer answer the estimate only gets more wrong.
+         */
+        @Override
+        public final WaitState whileRefreshing() {
+            return this;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -98,6 +153,10 @@
     }
 
     public static final class ScheduledOrder implements WaitState {
+        /**
+         * Names a fixed slot, so unlike an estimate it does not age between refreshes. Non-null, as
+         * the constructor checks it.
+         */
         public final String timeslotLabel;
 
         public ScheduledOrder(String timeslotLabel) {
@@ -105,6 +164,21 @@
             this.timeslotLabel = timeslotLabel;
         }
 
+        /** Keeps the slot in view; a running request does not put it in doubt. */
+        @Override
+        public final WaitState whileRefreshing() {
+            return this;
+        }
+
+        /**
+         * Keeps the slot as well, because a failed request says nothing about the order. Only a
+         * newly reported pickup time replaces it.
+         */
+        @Override
+        public final WaitState afterFailedRefresh() {
+            return this;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
